The BatchEntry tests only round-trip proofs that have contents: one existence proof with a key and a value, and one nonexistence proof with a key. An entry whose proof is empty has nothing but its case to carry, and that is where the case is easiest to lose. Please cover empty proofs of both cases on every round trip, and cover JSON both with and without encoded defaults. The tests should also show that an empty nonexistence proof is never mistaken for the default entry, and that input with no bytes is refused like a message with no case set.

The two fixtures, `exist` and `nonexist`, both carry real bytes: "key" and "value" in one, "absent" in the other. All three round-trip tests loop over just these two entries, so a proof with no contents never goes through the converter, the protobuf encoder or a JSON round trip. For a oneof that is the interesting input. Once the proof is empty, the only information left in the entry is which case it holds, and code that skips empty values can drop that without any other symptom.

The two cases are not equally exposed. `BatchEntry()` holds an empty Exist proof, and plain `Json` leaves out values equal to the default. An empty Exist proof can therefore safely become `{}`. An empty Nonexist proof must not, because `{}` reads back as Exist, which turns a statement of absence into one of presence. The present fixtures cannot reveal that mix-up, since "absent" is never equal to any empty default.

I want the empty entries to take the same paths as the filled ones, not a set of tests of their own. The converter test already pairs each entry with the `ProofCase` its message must report, so I move that pairing into a shared `entries` list and add the two empty entries to it. The encoder and JSON tests read the same list and ignore the case. The alternative is to lengthen the `listOf` in each loop, but then three lists have to stay in step and a later entry could easily miss one of them.

Take the entry with `NonExistenceProof(ByteArray(0))`. Under the present lines nothing exercises it. Under the new ones the converter test requires its message to report `NONEXIST`, then serializes it, parses the bytes and requires an equal entry back. The encoder test requires `encoder.bytes` to match the converter's bytes and the decoder to return the same entry. The bytes are probably little more than a field tag and a length, but I do not pin them, because that depends on how `NonExistenceProof` converts its other fields, which would still have to be checked.

For JSON I run each entry through plain `Json` and through one with `encodeDefaults = true`. These are different paths for an empty proof: the first may leave out the proof or its fields and relies on defaults when reading, while the second writes them out and has to read them back. For the filled entries the second configuration is a cheap extra check. `exist` with "key" and "value" should come back equal in both.

A round trip on its own proves only as much as equality does. If `BatchEntry` equality ever ignored the case, an empty Nonexist entry that came back as Exist would still pass. So a separate test states the distinction outright: `BatchEntry()` equals the empty Exist entry and does not equal the empty Nonexist one. It then checks the JSON text itself, which must be `{}` for the empty Exist entry and anything but `{}` for the other. I need `assertNotEquals` from `kotlin.test` for this, which is the only new import.

I deliberately do not pin the full JSON of the empty Nonexist entry. Its exact text depends on which fields `NonExistenceProof` has and what their defaults are, and that belongs with that type's own tests. The claim that matters here is that the proof is present at all, and the round trip covers the rest.

The other neighbour of an empty proof is no proof. The refusal test uses `getDefaultInstance()`, which has no case set, and expects `NoSuchElementException`. What a reader more probably meets is a zero-length payload, and that parses to the same caseless message. I add that input with the same expected exception. Next to the empty entries it marks the boundary: an empty proof with its case is accepted, zero bytes are refused. I leave `ProtobufConverterDecoder` out of this check, because whether it passes the same exception through still has to be checked.

Every present check stays in force: both filled entries remain in the shared list with the same expected cases, and the default-instance refusal is kept as it is. The comment in the converter test about pairing entries with cases still holds, since the pairs only come from a property now. The header comment does need to mention the empty proof, because it lists what the class pins beyond the round trips. Only tests change, so no caller of `BatchEntry` or its converter sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Checks that both proof cases of BatchEntry round-trip three ways: through BatchEntryConverter
  * and wire bytes, through the kotlinx protobuf encoder and decoder, and through JSON. It also pins
- * the default entry's JSON, the refusal of a message with no case set, and the type URL.
+ * the default entry's JSON, the difference between an empty nonexistence proof and that default,
+ * the refusal of a message with no case set, and the type URL.
  */
 package cosmos.ics23.v1
 
@@ -9,6 +10,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 
 import kotlinx.serialization.json.Json
 
@@ -20,11 +22,22 @@
     private val exist = BatchEntry(BatchEntry.ProofOneOf.Exist(ExistenceProof("key".toByteArray(), "value".toByteArray())))
     private val nonexist = BatchEntry(BatchEntry.ProofOneOf.Nonexist(NonExistenceProof("absent".toByteArray())))
 
+    // With nothing inside the proof, the case is all that these entries have to carry.
+    private val emptyExist = BatchEntry(BatchEntry.ProofOneOf.Exist(ExistenceProof(ByteArray(0), ByteArray(0))))
+    private val emptyNonexist = BatchEntry(BatchEntry.ProofOneOf.Nonexist(NonExistenceProof(ByteArray(0))))
+
+    private val entries = listOf(
+        exist to Proofs.BatchEntry.ProofCase.EXIST,
+        nonexist to Proofs.BatchEntry.ProofCase.NONEXIST,
+        emptyExist to Proofs.BatchEntry.ProofCase.EXIST,
+        emptyNonexist to Proofs.BatchEntry.ProofCase.NONEXIST,
+    )
+
     @Test
     fun `each proof case converts to the protobuf message and bytes and back`() {
         // Each entry is paired with the oneof case its message must report, so a swapped case
         // mapping fails here.
-        for ((entry, case) in listOf(exist to Proofs.BatchEntry.ProofCase.EXIST, nonexist to Proofs.BatchEntry.ProofCase.NONEXIST)) {
+        for ((entry, case) in entries) {
             val message = BatchEntryConverter.convert(entry)
             assertEquals(case, message.proofCase)
             // Parses the serialized bytes rather than reusing the message, so the wire encoding
@@ -35,7 +48,7 @@
 
     @Test
     fun `each proof case goes through the protobuf converter encoder and decoder`() {
-        for (entry in listOf(exist, nonexist)) {
+        for ((entry, _) in entries) {
             val encoder = ProtobufConverterEncoder()
             encoder.encodeSerializableValue(BatchEntry.serializer(), entry)
             assertContentEquals(BatchEntryConverter.convert(entry).toByteArray(), encoder.bytes)
@@ -45,8 +58,12 @@
 
     @Test
     fun `each proof case encodes to JSON and back`() {
-        for (entry in listOf(exist, nonexist)) {
-            assertEquals(entry, Json.decodeFromString(BatchEntry.serializer(), Json.encodeToString(BatchEntry.serializer(), entry)))
+        // Empty proofs rely on defaults when read back from plain Json, and are written out in
+        // full when defaults are encoded, so both ways have to work.
+        for (json in listOf(Json, Json { encodeDefaults = true })) {
+            for ((entry, _) in entries) {
+                assertEquals(entry, json.decodeFromString(BatchEntry.serializer(), json.encodeToString(BatchEntry.serializer(), entry)))
+            }
         }
     }
 
@@ -62,10 +79,24 @@
     }
 
     @Test
+    fun `an empty nonexistence proof is told apart from the default entry`() {
+        // The default entry holds an empty Exist proof, so only the case separates the two.
+        assertEquals(BatchEntry(), emptyExist)
+        assertNotEquals(BatchEntry(), emptyNonexist)
+        // An omitted proof reads back as Exist, so only the empty Exist proof may be left out.
+        assertEquals("{}", Json.encodeToString(BatchEntry.serializer(), emptyExist))
+        assertNotEquals("{}", Json.encodeToString(BatchEntry.serializer(), emptyNonexist))
+    }
+
+    @Test
     fun `a message with no proof case set is refused`() {
         // A default message has no proof case set, and the converter rejects it with
         // NoSuchElementException instead of picking a case.
         assertFailsWith<NoSuchElementException> { BatchEntryConverter.convert(Proofs.BatchEntry.getDefaultInstance()) }
+        // Zero bytes parse to the same message, unlike an empty proof, which still has its case.
+        assertFailsWith<NoSuchElementException> {
+            BatchEntryConverter.convert(BatchEntryConverter.parser.parseFrom(ByteArray(0)))
+        }
     }
 
     @Test
